Property groups that share a name get mixed up. When such an array is saved, the later group's label and properties overwrite the earlier group's, and some properties cannot be read back. Looking up or removing a property only ever considers the first group with the name.

Groups with the same name should count as one for saving, loading, lookup and removal. The first label and the first property of a given name win. Loading returns one group per name and one property per name, also for sections already saved with repeats. The key layout must not change, nor what is saved for groups without repeated names.

The storage layout addresses everything in a group by the group's name. The label sits under the name plus ":label", and the property names sit under the name plus ";property" and an index. Nothing in those keys says which position in the array the group came from. So two groups with the same name share one set of keys, and the writer does not notice: it takes each element of the array in turn and starts the property index at 0 again for each.

Take an array of two groups, both called "net". The first has the label "Network" and the properties speed and port; the second has the label "Network options" and the single property mode. Today the writer stores group0 as "net", "net:label" as "Network", "net;property0" as speed and "net;property1" as port. Then it stores group1 as "net" too, replaces "net:label" with "Network options" and replaces "net;property0" with mode.

Reading that back gives two groups called "net", both labelled "Network options" and both holding mode and port. The keys describing speed are still in the section, but no propertyN entry points to them any more, so speed is gone as far as the program is concerned. No exception is raised at any point, which makes this an unpleasant way to lose a setting.

The lookups have a related gap. getProperty asks getPropertyGroup for the group and searches only what it gets, which is the first group with the name. In the example, asking for mode in "net" returns null although the property is in the array. removeProperty depends on getProperty, so removing mode silently does nothing. The WTK emulator looks up and removes the "devices" property of "topoptions" this way, so it would miss the property if it stood in a later group of that name.

A repeated property name inside one group has the same trouble on a smaller scale. If speed occurs twice, with the values fast and slow, the lookup returns the first, fast. In storage both share "net;speed:value", so slow wins, and the reader then produces two properties that both say slow. What the program shows before a save and after a load therefore disagree. For combo boxes it is worse, because a shorter second list of choices leaves the tail of the first list in place.

I could make the keys distinct by putting the group index into them. That would preserve every duplicate exactly, but it changes the stored layout, and sections already saved would no longer load. I could also refuse duplicate names with an exception, but then a save that goes through today would start to fail. Treating equal names as one group fits the layout as it stands, since the layout already has room for only one group per name.

The remaining choice is who wins. getPropertyGroup already settles it for lookups: the first group with the name. I follow the same rule everywhere, so the first label is kept, and among properties of equal name the first one is kept. The value stored is then the value that getProperty returned before the save. This reverses the outcome in storage, where the last one wins today, and callers can notice that, but the two views finally agree.

For lookup and removal I want one private helper that finds the group actually holding the property. It goes through the array, skips groups with another name and stops at the first one that contains the property. getProperty returns the property from that group, and removeProperty takes it out of that same group. Removal must not go back through getPropertyGroup, because the holder may be the second "net", and calling removeProperty on the first one would do nothing. A null array still yields null, as the loop condition has the same guard as getPropertyGroup.

The writer keeps a list of the names it has stored. A group whose name is already in the list is skipped, and the group index is the size of that list, so the numbering has no gaps. That matters because the reader stops at the first missing index. If I skipped the second "net" but went on counting by array position, a following "display" would be stored as group2 with no group1, and the reader would never reach it. For each new name the writer collects the properties of all groups with that name, in array order and without repeated names, and numbers them as one run.

With the example array the new code stores group0 as "net", "net:label" as "Network", and property0 to property2 as speed, port and mode. Reading returns a single group "net" labelled "Network" with those three properties in that order. With speed given twice, only the first is stored, so "net;speed:value" is fast and one property comes back. For an array with no repeated names, the name list grows by one per group, so its size equals the array index, and the keys and values are the same as today.

The reader needs the same rule, for two reasons. Sections saved before this change can already contain group0 and group1 both set to "net", and they should not keep producing twins. The twins are copies of each other, because both are built from the same keys, so dropping the second loses nothing. The property that was overwritten at save time cannot be recovered, though; only saving again from a complete array helps.

The second reason is leftover numbering. If a section held net, net and display as group0 to group2 and is now written as net and display, group2 still says display unless the section is emptied first. Whether callers empty it is something I would still check. With repeats skipped on reading, that leftover is harmless. The same goes for a leftover propertyN that names a property already read. A leftover entry with a name that is no longer written remains a problem, as it is today, and I leave it alone.

getPropertyGroup itself keeps its behaviour and returns the first group object with the name. The UEI emulator fetches "global" through it and then removes properties from the object it gets, so handing out a freshly merged copy would break that: the removal would hit the copy. For the same reason I do not merge the caller's array in place during a save. Collecting properties into a separate list leaves the groups passed in untouched.

Tests should save and reload the two "net" groups and check for one group, the first label and the order speed, port, mode. They should place a "display" group after the pair and check that it comes back, which pins down the gapless numbering. A repeated speed should return fast after a reload, and a combo box among the repeats should return only its own choices. Others should find and remove a property held by the second group, load a section written by hand with a repeated group name, and compare the stored keys for distinct names with today's layout.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, named list of properties. Static helpers find groups and properties by name in
  * an array and write a whole array to a repository section, or read it back, in the key layout
- * above. writeToRepository numbers groups and properties by position. readFromRepository counts up
+ * above. Groups that share a name count as one: writeToRepository stores them together and numbers
+ * the distinct groups and properties in array order, and readFromRepository skips names it has
+ * already read. readFromRepository counts up
  * from 0 until the first missing key and rebuilds each group as a UIPropertyGroup, choosing the
  * property class from the stored type.
  */
@@ -17,12 +19,16 @@
  * A named group of properties. In a repository section the groups are stored as group0, group1 ...
  * (name), with "&lt;group&gt;:label" and, per property, "&lt;group&gt;;property&lt;i&gt;" (name) and
  * "&lt;group&gt;;&lt;name&gt;:label|value|type|element&lt;j&gt;".
+ * <p>
+ * The keys leave room for one group per name and one property per name in it. Where names repeat
+ * in an array, the label of the first group and the first property of each name are used.
  */
 public abstract class PropertyGroup {
     private final String name;
     private final String label;
     /**
-     * Insertion order is kept and becomes the property0, property1 … numbering when written.
+     * Insertion order is kept and becomes the property0, property1 … numbering when written. The
+     * numbering runs on through later groups of the same name and leaves out repeated properties.
      */
     private final List properties = new LinkedList();
 
@@ -52,6 +58,19 @@
 
     public Property[] getProperties() {
         return (Property[]) properties.toArray(new Property[0]);
+    }
+
+    /**
+     * Returns the first property with the name in this group, or null.
+     */
+    private Property findProperty(String name) {
+        Property[] p = getProperties();
+        for (int i = 0; i < p.length; i++) {
+            if (p[i].getName().equals(name)) {
+                return p[i];
+            }
+        }
+        return null;
     }
 
     public static PropertyGroup getPropertyGroup(PropertyGroup[] groups, String name) {
@@ -65,33 +84,66 @@
     }
 
     public static Property getProperty(PropertyGroup[] groups, String group, String name) {
-        PropertyGroup g = getPropertyGroup(groups, group);
-        // An unknown group yields an empty array, so the lookup returns null instead of failing.
-        Property[] p = g == null ? new Property[0] : g.getProperties();
-        for (int i = 0; i < p.length; i++) {
-            if (p[i].getName().equals(name)) {
-                return p[i];
+        // An unknown group has no holder either, so the lookup returns null instead of failing.
+        PropertyGroup holder = getHolder(groups, group, name);
+        return holder == null ? null : holder.findProperty(name);
+    }
+
+    public static void removeProperty(PropertyGroup[] groups, String group, String name) {
+        // The holder need not be the first group with the name, so getPropertyGroup will not do.
+        PropertyGroup holder = getHolder(groups, group, name);
+        if (holder != null) {
+            holder.removeProperty(holder.findProperty(name));
+        }
+    }
+
+    /**
+     * Returns the first group called group that contains a property called name, or null.
+     */
+    private static PropertyGroup getHolder(PropertyGroup[] groups, String group, String name) {
+        for (int i = 0; groups != null && i < groups.length; i++) {
+            if (groups[i].getName().equals(group) && groups[i].findProperty(name) != null) {
+                return groups[i];
             }
         }
         return null;
     }
 
-    public static void removeProperty(PropertyGroup[] groups, String group, String name) {
-        Property p = getProperty(groups, group, name);
-        if (p != null) {
-            // The second lookup finds the same group, which cannot be null because p was found in
-            // it.
-            getPropertyGroup(groups, group).removeProperty(p);
-        }
+    /**
+     * Collects the properties of all groups called group in array order. Of properties with the
+     * same name only the first is taken, the one getProperty returns.
+     */
+    private static Property[] mergeProperties(PropertyGroup[] groups, String group) {
+        List names = new LinkedList();
+        List merged = new LinkedList();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getName().equals(group)) {
+                Property[] p = groups[i].getProperties();
+                for (int j = 0; j < p.length; j++) {
+                    if (!names.contains(p[j].getName())) {
+                        names.add(p[j].getName());
+                        merged.add(p[j]);
+                    }
+                }
+            }
+        }
+        return (Property[]) merged.toArray(new Property[0]);
     }
 
     public static void writeToRepository(PropertyGroup[] groups, Repository repository, String section)
             throws RepositoryException {
+        List names = new LinkedList();
         for (int i = 0; i < groups.length; i++) {
             String g = groups[i].getName();
-            repository.put(section, "group" + i, g);
+            if (names.contains(g)) {
+                // Already stored together with the first group of this name.
+                continue;
+            }
+            // Counting stored names instead of array positions keeps the numbering free of gaps.
+            repository.put(section, "group" + names.size(), g);
+            names.add(g);
             repository.put(section, g + ":label", groups[i].getLabel());
-            Property[] p = groups[i].getProperties();
+            Property[] p = mergeProperties(groups, g);
             for (int j = 0; j < p.length; j++) {
                 // Example: group "net" with property "speed" at position 0 gives "net;property0" =
                 // "speed", plus "net;speed:label", "net;speed:value" and "net;speed:type".
@@ -113,14 +165,24 @@
 
     public static PropertyGroup[] readFromRepository(Repository repository, String section) {
         List groups = new LinkedList();
+        List names = new LinkedList();
         // Reading stops at the first missing groupN, so stored indices must run without gaps from
         // 0; the same holds for propertyN and elementN.
         for (int i = 0; repository.hasKey(section, "group" + i); i++) {
             String g = repository.get(section, "group" + i);
+            if (names.contains(g)) {
+                // A repeated name leads to the same keys and would only give a copy.
+                continue;
+            }
+            names.add(g);
             // Every group comes back as a UIPropertyGroup, whatever subclass was written.
             PropertyGroup group = new UIPropertyGroup(g, repository.get(section, g + ":label"));
             for (int j = 0; repository.hasKey(section, g + ";property" + j); j++) {
                 String name = repository.get(section, g + ";property" + j);
+                if (group.findProperty(name) != null) {
+                    // As with groups, a repeated property name would only give a copy.
+                    continue;
+                }
                 String key = g + ";" + name + ":";
                 String label = repository.get(section, key + "label");
                 String value = repository.get(section, key + "value");
